The certification centre decides which role rows to show, which state icon each one gets and whether its button can be pressed. It bases this on the status, usertype and realname stored in the "config" preferences. None of that decision is visible anywhere. When a user reports seeing the wrong rows, or a blank role label, there is no way to tell which stored values led there. Unexpected combinations, such as a rejected status with an unknown usertype, fall through with no trace. The screen should leave a readable diagnostic trail of its inputs, the outcome and any unhandled values, without exposing personal data.

`initDefaultData` hides all three rows, reads `userid`, `certificate`, `status`, `realname` and `usertype` from the "config" preferences, and picks one of five branches. These cover status "1", "2", "3", status "0" with a non-empty realname, and everything else. Each branch changes row visibility, icons, button text and enabled state. The method runs from `onCreate` through `initView`, and again from `onResume` whenever the application walk flag is set. The whole decision is silent. When the screen looks wrong, nothing records whether the stored values, a branch choice or leftover view state caused it.

There are two silent fall-throughs in particular. First, inside the status "3" branch only usertypes "0", "3" and "5" are handled. Any other value, for example "4" or "6", leaves the agent row hidden and shows the print and quality-broker rows, with no row marked as rejected by that pass. Second, `showRoleLabel` has no default case. An unlisted usertype leaves `jingjiren` with whatever text it had before, which after a rebuild from `onResume` can be the label from an earlier state. Both are exactly the cases where a trace helps most.

I want to use `android.util.Log` with a class `TAG`, as is normal in Android code. I do not want to push anything into the UI, such as a toast, because this is diagnostics, not user-facing behaviour. A `TAG` constant keeps the tag consistent across the handful of calls. I considered logging inside every branch, but one line of inputs up front plus one summary line of the outcome covers all branches in two places. The summary is taken after the if/else chain, so it reflects what the branches actually left behind, including state that a branch did not reset.

For the inputs I log `status` and `usertype` verbatim, because they are codes, not personal data. For `realname` and `certificate` I only log whether they are empty. I do not log `userid` at all. Emptiness of realname is what matters, because it is what separates the status "0" pending branch from the final else.

The summary line reports each row's visibility, whether `tv_ac_agent` is enabled, and the current `jingjiren` text. The enabled flag matters because status "2" disables the button and only the status "3" branch with usertype "0" re-enables it, so a stale disabled state would otherwise be invisible. To print visibility readably, a small private helper maps `View.VISIBLE`, `View.INVISIBLE` and the rest to words. Only the diagnostic uses it.

I add a warning in a new else at the end of the status "3" usertype chain, and a default case in `showRoleLabel` that warns and records the label left in place. Neither changes what the screen shows. The final else gets a debug line explaining why it was reached: status, and whether realname is empty. A fresh install lands there too, since missing keys read as empty strings. In `onResume` I log the rebuild when the walk flag is set, so a second pass through `initDefaultData` in the log is explained.

Take status "3" and usertype "4". Today the print and quality-broker rows appear, the agent row stays gone, and no output is produced. With the new lines the log shows the input line with status=3 and usertype=4, then a warning that status 3 has an unhandled usertype=4, then a summary with the agent row gone and the print and quality-broker rows visible. Now take status "0" with an empty realname. Today it silently shows the hint text and two rows. Now the final else's debug line states status=0 with realname empty.

No visible behaviour, extras, preference keys or navigation change. Callers that start this activity behave exactly as before. A test should pin that for each status branch the row visibility and button state are unchanged, and that an unknown usertype under status "3", or in `showRoleLabel`, produces a warning rather than an exception.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
  */
 
 public class ACActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "ACActivity";
     private TextView tv_title, imgbtnBack, text, jingjiren;
     /**
      * Copies of the "config" preference values, which initDefaultData reloads each time initView
@@ -108,6 +110,10 @@
         status = pref.getString("status", "");
         realname = pref.getString("realname", "");
         usertype = pref.getString("usertype", "");
+        // Only codes and emptiness are logged; userid and realname values stay out of the log.
+        Log.d(TAG, "initDefaultData: status=" + status + ", usertype=" + usertype
+                + ", realname " + (TextUtils.isEmpty(realname) ? "empty" : "set")
+                + ", certificate " + (TextUtils.isEmpty(certificate) ? "empty" : "set"));
 
 
         text.setVisibility(View.GONE);
@@ -148,6 +154,9 @@
                 tv_quality_broker.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_vc_no_red), null, null);
                 tv_ac_quality_broker.setEnabled(true);
                 tv_ac_quality_broker.setText("重新认证");
+            }else{
+                // No row is marked as rejected by this pass for any other usertype.
+                Log.w(TAG, "initDefaultData: status 3 with unhandled usertype=" + usertype);
             }
         }else if ("0".equals(status)&&!TextUtils.isEmpty(realname)){
             //审核中
@@ -159,11 +168,34 @@
             tv_ac_agent.setText("待审核");
             showRoleLabel(usertype);
         }else {
+            // Reached for an empty or unknown status, and for status "0" without a realname.
+            Log.d(TAG, "initDefaultData: no certification on record (status=" + status
+                    + ", realname " + (TextUtils.isEmpty(realname) ? "empty" : "set")
+                    + "), showing the supplier and quality-broker rows");
             text.setVisibility(View.VISIBLE);
             rl_print_shop.setVisibility(View.VISIBLE);
             rl_quality_broker.setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "initDefaultData: agent row " + visibilityName(rl_agent)
+                + ", print row " + visibilityName(rl_print_shop)
+                + ", quality-broker row " + visibilityName(rl_quality_broker)
+                + ", agent button enabled=" + tv_ac_agent.isEnabled()
+                + ", label=" + jingjiren.getText());
+    }
+
+    /**
+     * Readable name of a view's visibility, used only for the diagnostic log.
+     */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()){
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
@@ -189,6 +221,9 @@
                 break;
             case "4"://经纪人合伙
                 jingjiren.setText("经纪人合伙人");
+                break;
+            default:
+                Log.w(TAG, "showRoleLabel: unknown usertype=" + usertype + ", label left as " + jingjiren.getText());
                 break;
         }
     }
@@ -262,6 +297,7 @@
         // resumes skip the rebuild.
         boolean walk= MyApplication.getApplication().getWalk();
         if (walk){
+            Log.d(TAG, "onResume: walk flag set, rebuilding from stored certification state");
             initView();
             MyApplication.getApplication().setWalk(false);
         }
